When the follow-success sequence ends for an avatar that has no arch image, the temple arch still fades in with whatever picture it held before, which can be the arch of another temple. Likewise, when the temple has no call-to-action text, an empty but tappable call-to-action appears. Show the default temple arch when the arch URL is missing or blank, and keep the call-to-action hidden and inactive when its text is missing or blank. Avatars with both values must look and behave as they do today. The final screen should only show content belonging to the followed avatar.

The last part of `run()` reveals the arch and the temple info call-to-action, and both come from the optional `avatar`. The arch URL is read through `avatar?.layers?.arch?.attachment?.url`, and the call-to-action text through `avatar?.templeDetails?.followInfo?.ctaText`. Any link in either chain can be null, so the sequence has to finish sensibly without them. At present it does not, because both views become visible whatever the chains yield.

For the arch, `ivTempleArch.fadeVisible()` runs unconditionally, while the image is only touched inside `?.let { url -> ... }`. With a null URL the block is skipped, and the comment above it says so: the arch image is left as it was. That is harmless only if the view already holds the right picture. The sequence runs on a shared binding as avatars are followed, so the previous picture may well be another temple's arch, and it then fades in as part of this avatar's success screen.

For the call-to-action, `tvFollowInfoCta.fadeVisible()` comes first, then `text` receives the possibly null value, then a click listener is attached. A null text renders as nothing, so the user gets a blank view that still reacts to taps. If the avatar itself is null, a tap on that blank view even goes through `openTempleInfoOnClick` with nothing to open.

Two inputs make this concrete. Take an avatar whose arch URL is null, followed when `ivTempleArch` still shows the arch of temple A. Today the `let` block does nothing and temple A's arch fades in; afterwards `img_temple_arch_default` is set first and that is what fades in. Now take a temple whose `ctaText` is null. Today the view is faded in with empty text and a live listener; afterwards its text and listener are cleared and it is set to gone.

The default arch is the natural fallback, since the existing `loadImageNormal` call already passes `R.drawable.img_temple_arch_default` along with the URL. Hiding the arch instead would also avoid the wrong picture, but the bells fade in beside it, and a bare space there would look broken. I set the drawable with `setImageResource` instead of passing a null or empty URL to `loadImageNormal`, because I do not want to rely on how that helper treats such a value.

For the call-to-action there is no fallback text to use, and inventing one in code would add wording that the temple data does not supply. Hiding the view is the honest result. I also clear the text and the click listener in that case, because a listener from an earlier run captures the earlier avatar. If some other code made the view visible again, a tap would open the wrong temple. The cost is that a temple without this text offers no entry to its info from here, but an unlabelled tap area was hardly an entry anyway.

A blank string deserves the same treatment as null. An empty `ctaText` gives exactly the same unlabelled view, and a blank URL names no image. I therefore want one definition of "missing" for each value, so `archUrl` and `infoCtaText` are small private getters that turn blank strings into null through `takeIf`. They are getters and not stored properties so that the avatar is still read at the moment of the reveal, as it is now, and not when the animator is constructed.

I also move the arch image setup ahead of the arch's `fadeVisible()`, so that the view has its picture or its default before it starts to appear. This order is not the cause of the defect, since the wrong picture comes from the skipped assignment, but preparing a view before revealing it makes the intent clear. The call-to-action follows the same rule: text and listener first, then the fade. When both values are present, the same URL and default drawable go to `loadImageNormal`, and the same text and click handling go to the call-to-action.

One case remains to be checked. If an image load for a previous avatar is still running when the default drawable is set, it could finish later and overwrite the default. Whether that can happen depends on `loadImageNormal`, and the earlier delays in the sequence probably make it rare. The caller is unaffected: `ProceedAvatarFollowSuccessAction` constructs the animator with the binding, the fragment and the avatar and calls `run()`, and none of that changes. The file's opening comment should mention the two fallbacks, and the comment about leaving the arch as it was has to go because it becomes false.

A test should start with `ivTempleArch` holding some other drawable and `tvFollowInfoCta` holding old text and an old listener. With a null avatar, and again with blank strings, it should find the default arch, and the call-to-action gone with no text and no active listener. A second case with both values present should find the call-to-action visible with its text, and a tap should still open the info of the followed temple. Keeping that second case matters, because a fix that hides too much would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Plays the follow-success sequence in one suspend call. After the follow-done view finishes, the
  * follow texts and that view slide out and the follow UI is hidden. The shared view model is then
  * told to update with the current avatar. Next the bells, the arch, an emoji shower and the temple
- * info call-to-action appear, and avatar swiping is re-enabled. The delays add up to the
- * follow-done view's duration plus 750 ms.
+ * info call-to-action appear, and avatar swiping is re-enabled. An avatar without an arch image
+ * gets the default arch, and one without call-to-action text gets no call-to-action, so nothing
+ * from an earlier avatar is left on screen. The delays add up to the follow-done view's duration
+ * plus 750 ms.
  */
 package com.fennevia.v2.mandirHome.home
 
@@ -23,6 +25,14 @@
     private val fragment: MainMandirFragment,
     private val avatar: GodAvatars?
 ) {
+    /** The avatar's arch image URL, or null when it is missing or blank. */
+    private val archUrl
+        get() = avatar?.layers?.arch?.attachment?.url?.takeIf { it.isNotBlank() }
+
+    /** The label of the temple info call-to-action, or null when it is missing or blank. */
+    private val infoCtaText
+        get() = avatar?.templeDetails?.followInfo?.ctaText?.takeIf { it.isNotBlank() }
+
     suspend fun run() {
         // The extra 100 ms lets the follow-done view finish playing before anything starts moving.
         delay(thisRun.lavFollowDone.duration + 100)
@@ -47,6 +57,8 @@
 
         thisRun.bellRight.fadeVisible()
         thisRun.bellLeft.fadeVisible()
+        // The image is set first, so the arch never fades in with an earlier avatar's picture.
+        setUpArchImage()
         thisRun.ivTempleArch.fadeVisible()
 
         fragment.bellUtil?.ringBothBells(thisRun.bellLeft, thisRun.bellRight)
@@ -60,17 +72,39 @@
         thisRun.avatarPager.isUserInputEnabled = true
         fragment.sharedViewModel.canScrollAvatars = true
 
-        thisRun.tvFollowInfoCta.fadeVisible()
-        thisRun.tvFollowInfoCta.text = avatar?.templeDetails?.followInfo?.ctaText
+        revealInfoCta()
+        fragment.showMandirStrip(true)
+    }
+
+    /** Loads the avatar's arch image, or sets the default arch when the avatar has none. */
+    private fun setUpArchImage() {
+        val url = archUrl
+        if (url == null) {
+            thisRun.ivTempleArch.setImageResource(R.drawable.img_temple_arch_default)
+        } else {
+            thisRun.ivTempleArch.loadImageNormal(url, R.drawable.img_temple_arch_default)
+        }
+    }
+
+    /**
+     * Fades in the temple info call-to-action. Without a text it would be a blank view that still
+     * takes taps, so in that case it is hidden instead.
+     */
+    private fun revealInfoCta() {
+        val ctaText = infoCtaText
+        if (ctaText == null) {
+            // An earlier run may have left a text and a listener that belong to another avatar.
+            thisRun.tvFollowInfoCta.text = null
+            thisRun.tvFollowInfoCta.setOnClickListener(null)
+            thisRun.tvFollowInfoCta.gone()
+            return
+        }
+
+        thisRun.tvFollowInfoCta.text = ctaText
         thisRun.tvFollowInfoCta.setOnClickListener {
             openTempleInfoOnClick(fragment, avatar, it)
         }
-
-        // With no arch URL, the arch image is left as it was.
-        avatar?.layers?.arch?.attachment?.url?.let { url ->
-            thisRun.ivTempleArch.loadImageNormal(url, R.drawable.img_temple_arch_default)
-        }
-        fragment.showMandirStrip(true)
+        thisRun.tvFollowInfoCta.fadeVisible()
     }
 
     companion object {
